The BH finalisation check report lists BH nodes in whatever order the HashMap happens to iterate. The order is effectively random and can change between runs, which makes a long report hard to scan. The nodes should appear in a stable alphabetical order.

The report is built by walking the map's key set through a raw Iterator and adding one label row per BH node, followed by that node's items. The map is a HashMap, so the order of the nodes is whatever the hash buckets yield. Users who look for a particular BH have to scan the whole list, and the same data can come out in a different order once the map is rebuilt or grows. Both callers build the map and hand it straight to the constructor, so nothing upstream imposes an order either.

I want to copy the keys into an ArrayList and sort them before the loop. The loop then becomes a for-each over that list. The tempting simplification is a TreeMap, but the constructor's parameter type is HashMap and callers pass one today, so I keep that signature and sort locally.

Plain natural ordering would put every upper-case name before every lower-case one. I compare with compareToIgnoreCase first and fall back to compareTo only when that ties, so names that differ only in case still get a fixed order. The numbering stays correct because allItems.addAll(failed) and the itemCounter buttons still run inside the same loop, in the new order. Each "failed:n" command therefore still indexes the right entry in allItems.

An empty map still yields no rows. A null key alongside other keys would throw during the sort rather than at toString in the loop, which is no worse than today. Iterator becomes unused and Collections and Comparator are needed, so the imports change with it.

Take a map {"bh2" → [x], "BH1" → [y, z]}. Today either node may come first. With sorting, "BH1" comes first because '1' < '2' once case is ignored, so y and z get failed:0 and failed:1, x gets failed:2, and allItems is [y, z, x]. For keys "bh1" and "BH1", the ignore-case comparison ties and compareTo puts "BH1" first, since 'B' sorts before 'b'. A test should build the dialog with such keys, check the order of the node labels, and fire "failed:2" to confirm that showItem receives x.

@@ -17,8 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,7 +76,16 @@
         itemPane.setLayout(new GridBagLayout());
         itemPane.setOpaque(true);
 
-        Iterator bhIter = bhCheckMap.keySet().iterator();
+        // Nodes are listed alphabetically, ignoring case, so the report reads the same on every
+        // run instead of following the map's hash order; names differing only in case keep a
+        // fixed order too.
+        ArrayList<String> bhNodes = new ArrayList<String>(bhCheckMap.keySet());
+        Collections.sort(bhNodes, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
         ArrayList<ItemVO> failed = null;
         //constraints
         GridBagConstraints c = new GridBagConstraints();
@@ -86,8 +96,7 @@
         c.anchor = GridBagConstraints.LINE_START;
         c.fill = GridBagConstraints.NONE;
 
-        while (bhIter.hasNext()) {
-            String bhNode = bhIter.next().toString();
+        for (String bhNode : bhNodes) {
             failed = bhCheckMap.get(bhNode);
             // Appending before the item loop keeps the positions in allItems aligned with
             // itemCounter for this node's buttons.
